The bet slip's money figures go through binary floating point, and the error reaches the screen. With 10% tax, stake 2 at odds 2.2 shows a final payout of 3.9600000000000004. A system bet of 100 at 4.35, with the truncating round method and one decimal, shows 434.9 instead of 435.0. Stake 0.35 over three system versions shows a total of 1.0 where exact half-up rounding gives 1.1.

Possible win, tax, payout and total stake should follow from the decimal stake and odds for every bet type. Rounding rules, text format, accepted input and exception types should stay as they are.

Every calculate method turns the stake and odds strings into Double, multiplies them, and only then wraps the result with `BigDecimal.valueOf` to round it. By that point the error is already in the number. BigDecimal rounds faithfully, but what it rounds is the Double product, not the product of the figures the user sees on the slip.

The clearest case is a system bet with stake 100 and odds 4.35. The Double product is 434.99999999999994. When `multiplePossiblewinRoundMethod` is 0, the rounding mode is `RoundingMode.DOWN`, so one decimal gives 434.9. The exact product is 435, and truncating that gives 435.0. Truncation is the mode most exposed to this, because an error in the last binary digit is enough to lose a whole step of 0.1.

Half-up rounding has the same weakness at ties. `calculateTotalStake` multiplies 0.35 by three versions and gets 1.0499999999999998, which rounds to 1.0. The exact product is 1.05, which rounds to 1.1.

The final payout is worse, because it is never rounded at all. `calculateTax` prints `possibleWin - tax` straight from Double. For stake 2 at 2.2 the win is 4.4, 10% tax is 0.44, and the subtraction prints 3.9600000000000004. The slip should say 3.96.

One option is to round the payout to a fixed number of decimals before printing it. That hides the long tail but leaves 434.9 and 1.0 wrong, and it also drops digits that are shown on purpose: the comment in `calculateTax` says that the payout subtracts the unrounded tax, with 22.815 as the example. Rounding the Double product to many decimals first would mean choosing an arbitrary tolerance. I prefer to keep the arithmetic in BigDecimal from the parsed strings up to the text, so there is no error to hide.

Parsing needs some care. The `BigDecimal` string constructor is stricter than `toDouble`; for example, it rejects surrounding spaces. Input that works today would then start to fail. I therefore keep `toDouble` as the parser and pass its result to `BigDecimal.valueOf`, which uses the shortest decimal text of the Double. A stake of 4.35 comes back as exactly 4.35, and a string that is not a number still throws `NumberFormatException`. A value with more digits than a Double can hold is still shortened, but a stake or an odd probably never gets that long.

The each-way formulas contain the only real division: the price minus one, divided by `eachWayK`. A divisor of 3 has no finite decimal form, so a limited precision is unavoidable, and `MathContext.DECIMAL128` with its 34 digits is ample. The order of the steps still matters. Take stake 0.45, odds 1.25 and `eachWayK` 3. Dividing first leaves the place part a hair under 0.4875, and the total falls just below 1.05, which rounds to 1.0. Written as the price minus one plus `eachWayK`, times the stake, then divided by `eachWayK`, the place part is exactly 0.4875. The total is then 1.05 and rounds to 1.1.

For multiples I apply the same idea across the selections. The loop multiplies up a dividend and a divisor separately, and a single division follows at the end. The worked example in the method still holds: odds 3.0 and 5.0 with `eachWayK` 2 and stake 1 give a dividend of 24 and a divisor of 4, so 6 for the place part, plus 15 for the win part, which is 21.

Division by zero changes its character between the two types. With Double, an `eachWayK` of 0 gives Infinity or NaN, and `BigDecimal.valueOf` then throws `NumberFormatException`. A BigDecimal division would throw `ArithmeticException` instead. A caller that already handles unusable stake text probably catches only the former, so the shared division step checks for zero and throws `NumberFormatException` itself. The non-null assertion on a selection's `eachWayK` also stays, so a selection without one fails as it does now.

Single, multiple, chain and system each carry their own copy of the same ending: round, show the win with the currency, pass the rounded win to `calculateTax`. All four copies have to stop converting back to Double, so this is the moment to give them one shared ending. Only the system bet chooses a rounding mode, so half-up is the default there and system passes its own. The tax is still taken on the rounded win.

In `calculateTax` the percentage is a whole number, so the tax is the win times the percent with the decimal point moved two places to the left, and that is exact. The shown tax is still cut to one decimal. For the payout I do the subtraction in BigDecimal and convert only the finished result to Double for printing. Printing the BigDecimal directly would show 3.960, because its scale grows with the tax, while the Double prints 3.96. It also keeps the present text style, including exponent notation for payouts of ten million and more. That notation is not pretty, but it is a formatting question of its own.

The chain formula keeps its meaning: odds times stake, minus the stake once for every bet after the first. Odds 3.0, stake 10 and three bets still give 10. The bet count still comes from `BetSlipBetTypeBaseRepository` with the same non-null assertion.

For callers, the public method names and parameter types do not move. The view is a field of the unit stake layout's binding class, `ViewBetslipUnitStakeBinding`, so its type and constructor must stay usable from there, and nothing here touches them. Only figures that were off because of binary error come out differently. The one other difference is theoretical: two finite inputs whose product exceeds the range of Double throw today and would produce a number afterwards.

Tests should pin the displayed texts with one decimal configured. The truncated system bet of 100 at 4.35 should show 435.0, the total stake of 0.35 over three versions 1.1, and the payout of 2 at 2.2 with 10% tax 3.96. The each-way single of 0.45 at 1.25 with `eachWayK` 3 should show 1.1, and the existing example of price 5.0, `eachWayK` 4 and stake 10 should still give 70. Two more cases should expect `NumberFormatException`: a stake that is not a number, and an each-way bet with `eachWayK` 0.

@@ -1,9 +1,10 @@
 /*
  * Computes and displays a bet slip's possible win, tax and final payout for single, multiple,
- * chain and system bets, plus a total stake. Each public calculate method parses the stake and
- * odds strings to Double, so any string that is not a number throws NumberFormatException. It then
- * gets a raw win, rounds it with BigDecimal to the configured decimals (1 when unset), and shows
- * it with the partner currency. Finally it passes the rounded win to calculateTax. Settings come
+ * chain and system bets, plus a total stake. Each public calculate method reads the stake and odds
+ * strings as decimals, so any string that is not a number throws NumberFormatException, and works
+ * in BigDecimal from there on, so no binary rounding error reaches the shown figures. Every win
+ * goes to showPossibleWin, which rounds it to the configured decimals (1 when unset), shows it
+ * with the partner currency and passes the rounded win to calculateTax. Settings come
  * from the shared AppConfigRepo and PartnerConfigRepo, and the chain calculation also reads the
  * bet count from BetSlipBetTypeBaseRepository.
  */
@@ -25,6 +26,7 @@
 import com.tortaria.sportsbookmodule.ui.main.repositories.PartnerConfigRepo
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 class PossibleWinTaxView @JvmOverloads constructor(
@@ -53,34 +55,24 @@
         stakeAmount: String, priceOdd: String, counterOffer: String, isEachWay: Boolean,
         eachWayK: Int
     ) {
-        var possibleWin: Double
+        val stake = stakeAmount.toDecimal()
         // A non-empty counter offer replaces both the price and the each-way branch, e.g. stake 10
         // with counter offer 3.2 gives 32.0.
-        if (counterOffer.isNotEmpty()) {
-            possibleWin = stakeAmount.toDouble() * counterOffer.toDouble()
-        } else {
-            if (isEachWay) {
-                possibleWin = calculateSingleEachWayPosibleWin(
-                    priceOdd.toDouble(), stakeAmount.toDouble(), eachWayK
-                )
-            } else {
-                possibleWin = stakeAmount.toDouble() * priceOdd.toDouble()
-            }
-        }
-        // With possibleWinDecimals unset, 25.35 becomes 25.4 under HALF_UP.
-        val roundedPossibleWin = BigDecimal.valueOf(possibleWin)
-            .setScale(AppConfigRepo.mainConfig.possibleWinDecimals ?: 1, RoundingMode.HALF_UP)
-        binding.possibleWinValue.text = "$roundedPossibleWin ${PartnerConfigRepo.partner?.currency}"
-        // Tax here is taken on the rounded win, as with the other bet types.
-        calculateTax(roundedPossibleWin.toDouble())
+        val possibleWin = when {
+            counterOffer.isNotEmpty() -> stake * counterOffer.toDecimal()
+            isEachWay -> calculateSingleEachWayPosibleWin(priceOdd.toDecimal(), stake, eachWayK)
+            else -> stake * priceOdd.toDecimal()
+        }
+
+        showPossibleWin(possibleWin)
     }
 
     fun calculateTotalStake(stakeAmount: String, systemVersionCount: Int) {
 
         // Always shown at one decimal, whatever possibleWinDecimals says, e.g. stake 2.5 × 6
         // versions gives 15.0.
-        val calculatedTotalStake = stakeAmount.toDouble() * systemVersionCount
-        binding.totalStakeValue.text = BigDecimal.valueOf(calculatedTotalStake)
+        val calculatedTotalStake = stakeAmount.toDecimal() * BigDecimal(systemVersionCount)
+        binding.totalStakeValue.text = calculatedTotalStake
             .setScale(1, RoundingMode.HALF_UP).toString()
         binding.totalCurrency.text = PartnerConfigRepo.partner?.currency.toString()
 
@@ -92,42 +84,43 @@
         priceOdd: String,
         isEachWay: Boolean, betList: List<BetItem>
     ) {
-        var possibleWin: Double
-        if (isEachWay) {
+        val stake = stakeAmount.toDecimal()
+        val possibleWin = if (isEachWay) {
             // priceOdd is the combined full-odds price for the win part, e.g. selections 3.0 and
             // 5.0 with eachWayK 2 and stake 1 give (2/2+1)·(4/2+1)=6 for the place part plus 15
             // for the win part, so 21.
-            possibleWin = calculateMultipleEachWayPosibleWin(
-                priceOdd.toDouble(),
+            calculateMultipleEachWayPosibleWin(
+                priceOdd.toDecimal(),
                 betList,
-                stakeAmount.toDouble()
+                stake
             )
         } else {
-            possibleWin = stakeAmount.toDouble() * priceOdd.toDouble()
-        }
-        val roundedPossibleWin = BigDecimal.valueOf(possibleWin)
-            .setScale(AppConfigRepo.mainConfig.possibleWinDecimals ?: 1, RoundingMode.HALF_UP)
-
-        binding.possibleWinValue.text =
-            "$roundedPossibleWin ${PartnerConfigRepo.partner?.currency}"
-
-        calculateTax(roundedPossibleWin.toDouble())
+            stake * priceOdd.toDecimal()
+        }
+
+        showPossibleWin(possibleWin)
     }
 
     // Place part: product of each selection's reduced odds (1/eachWayK of the odds), plus the win part.
+    // Dividends and divisors are multiplied up separately, so that the one division comes last.
     private fun calculateMultipleEachWayPosibleWin(
-        multipleprice: Double,
-        betList: List<BetItem>, realSingleStake: Double
-    ): Double {
-
-        var sum = 1.0
+        multipleprice: BigDecimal,
+        betList: List<BetItem>, realSingleStake: BigDecimal
+    ): BigDecimal {
+
+        var dividend = BigDecimal.ONE
+        var divisor = BigDecimal.ONE
 
         for (item in betList) {
             // eachWayK is read from each selection's market with a non-null assertion, so a
             // selection without it throws NullPointerException.
-            sum *= (((item.currentPrice - 1) / item.market?.extraInfo?.eachWayK!!.toInt()) + 1)
-        }
-        return sum * realSingleStake + multipleprice * realSingleStake
+            val eachWayK = BigDecimal(item.market?.extraInfo?.eachWayK!!.toInt())
+            // (price - 1) / eachWayK + 1 equals (price - 1 + eachWayK) / eachWayK.
+            dividend *= BigDecimal.valueOf(item.currentPrice.toDouble()) - BigDecimal.ONE + eachWayK
+            divisor *= eachWayK
+        }
+        return divideByEachWayK(dividend * realSingleStake, divisor) +
+                multipleprice * realSingleStake
     }
 
     fun calculatePossibleWinForChain(
@@ -136,20 +129,12 @@
     ) {
         // The stake is subtracted once for every bet after the first, e.g. odd 3.0, stake 10 and
         // three bets give 30 − 2·10 = 10.
-        var posibleWin =
-            priceOdd.toDouble() * stakeAmount.toDouble() - (BetSlipBetTypeBaseRepository.betListLiveData.value?.size?.minus(
-                1
-            )!!.times(
-                stakeAmount.toDouble()
-            ))
-
-        val roundedPossibleWin = BigDecimal.valueOf(posibleWin)
-            .setScale(AppConfigRepo.mainConfig.possibleWinDecimals ?: 1, RoundingMode.HALF_UP)
-
-        binding.possibleWinValue.text =
-            "$roundedPossibleWin ${PartnerConfigRepo.partner?.currency}"
-
-        calculateTax(roundedPossibleWin.toDouble())
+        val stake = stakeAmount.toDecimal()
+        val posibleWin = priceOdd.toDecimal() * stake - stake * BigDecimal(
+            BetSlipBetTypeBaseRepository.betListLiveData.value?.size?.minus(1)!!
+        )
+
+        showPossibleWin(posibleWin)
 
     }
 
@@ -157,51 +142,78 @@
         stake: String,
         priceOdd: String
     ) {
-        var posibleWin = stake.toDouble() * priceOdd.toDouble()
+        val posibleWin = stake.toDecimal() * priceOdd.toDecimal()
 
         // Round method 0 truncates; anything else rounds half up.
         var roundMethod =
             if (PartnerConfigRepo.partner?.multiplePossiblewinRoundMethod == 0) RoundingMode.DOWN
             else RoundingMode.HALF_UP
 
-        val roundedPossibleWin = BigDecimal.valueOf(posibleWin)
-            .setScale(AppConfigRepo.mainConfig.possibleWinDecimals ?: 1, roundMethod)
+        showPossibleWin(posibleWin, roundMethod)
+
+    }
+
+    // Common ending of all bet types: the win is rounded once, shown, and taxed as rounded.
+    private fun showPossibleWin(
+        possibleWin: BigDecimal,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ) {
+        // With possibleWinDecimals unset, 25.35 becomes 25.4 under HALF_UP.
+        val roundedPossibleWin = possibleWin
+            .setScale(AppConfigRepo.mainConfig.possibleWinDecimals ?: 1, roundingMode)
 
         binding.possibleWinValue.text =
             "$roundedPossibleWin ${PartnerConfigRepo.partner?.currency}"
 
-        calculateTax(roundedPossibleWin.toDouble())
-
-    }
-
-    private fun calculateTax(possibleWin: Double) {
+        calculateTax(roundedPossibleWin)
+    }
+
+    private fun calculateTax(possibleWin: BigDecimal) {
         // Defaults to 0 when the partner or its tax percent is missing.
         val taxPercent = PartnerConfigRepo.partner?.taxPercent?.toInt() ?: 0
         // When tax is disabled, the tax and payout texts are not touched and keep whatever they
         // showed before.
         if (AppConfigRepo.mainConfig.isTaxEnabled) {
 
-            val tax = (taxPercent * possibleWin) / 100
+            val tax = (possibleWin * BigDecimal(taxPercent)).movePointLeft(2)
             // The shown tax is cut to one decimal, but the payout subtracts the unrounded tax,
             // e.g. 10% of 25.35 shows tax 2.5 and payout 25.35 − 2.535 = 22.815.
-            val roundedTax = BigDecimal.valueOf(tax)
-                .setScale(1, RoundingMode.DOWN)
+            val roundedTax = tax.setScale(1, RoundingMode.DOWN)
 
             binding.taxValue.text = "${roundedTax.toDouble()} ${PartnerConfigRepo.partner?.currency}"
+            // The exact payout becomes a Double only to be printed, which drops trailing zeros,
+            // e.g. 4.4 − 0.440 = 3.960 is shown as 3.96.
+            val finalPayout = (possibleWin - tax).toDouble()
             binding.finalPayoutValue.text =
-                "${possibleWin - tax} ${PartnerConfigRepo.partner?.currency}"
+                "$finalPayout ${PartnerConfigRepo.partner?.currency}"
         }
     }
 
     // Place part at 1/eachWayK of the odds plus the win part at full odds.
     private fun calculateSingleEachWayPosibleWin(
-        price: Double,
-        realSingleStake: Double,
+        price: BigDecimal,
+        realSingleStake: BigDecimal,
         eachWayK: Int
-    ): Double {
+    ): BigDecimal {
         // E.g. price 5.0, eachWayK 4 and stake 10 give (4/4+1)·10 = 20 for the place part plus 50
         // for the win part, so 70.
-        return ((price - 1) / eachWayK + 1) * realSingleStake + price * realSingleStake
-    }
+        val divisor = BigDecimal(eachWayK)
+        val placeDividend = (price - BigDecimal.ONE + divisor) * realSingleStake
+        return divideByEachWayK(placeDividend, divisor) + price * realSingleStake
+    }
+
+    // Callers multiply first and divide here last, so a place part with a finite decimal form stays
+    // exact, e.g. price 1.25, eachWayK 3 and stake 0.45 give 1.4625/3 = 0.4875.
+    private fun divideByEachWayK(dividend: BigDecimal, divisor: BigDecimal): BigDecimal {
+        // Same exception type as for a stake or odd that is not a number.
+        if (divisor.signum() == 0) {
+            throw NumberFormatException("eachWayK must not be zero")
+        }
+        return dividend.divide(divisor, MathContext.DECIMAL128)
+    }
+
+    // Accepts whatever toDouble accepts; valueOf then restores the typed digits, so "4.35" is
+    // exactly 4.35.
+    private fun String.toDecimal(): BigDecimal = BigDecimal.valueOf(toDouble())
 
 }
